The profile screen re-runs its full refresh after a WeChat bind and after every refresh event, and each run starts a new avatar image load even when the stored avatar has not changed. That refetches and redecodes the picture and makes it flash for nothing. The avatar should be reloaded only when the image it would show really differs from the one already on screen.

initListeners is this screen's refresh routine. The WeChat bind success path calls it, and so does every type 4 UserInfoEvent. Most of its work is cheap text setting. The exception is the unconditional ImageLoadUtils.load call with UserInfo's head image URL, which hands the same URL to the image loader again on every run. That probably means a cache lookup, a decode and a redraw of avatarImage each time. It happens even when the refresh only changed the WeChat bind status or the phone number. The avatar is the one expensive thing in this routine, and it is the one thing that is almost never different between refreshes.

I want to remember what the avatar view currently shows and skip the load when the next request is for the same source. A view tag is one tempting place to keep that, but image loaders often reserve the ImageView tag for themselves, and I do not know what ImageLoadUtils uses underneath. So I keep a private String and a boolean in the activity and route loads through a small helper that checks them before calling ImageLoadUtils.load. The boolean matters because the head image URL can be null. A plain null-initialised field would treat the very first null request as already shown and never load the placeholder.

The helper only works if every write into avatarImage goes through it. The type 3 event branch that previews a non-http path and the type 3 success branch of updateUserInfo both load straight into the same view. If they bypassed the helper, the remembered value would go stale. For example, after a local preview of "/sdcard/crop.jpg", a type 4 refresh would see the old head URL as already shown, skip the load and leave the preview on screen. Routing both through the helper keeps the remembered value equal to what is actually displayed. In that same sequence the refresh now reloads the head URL, just as it does today.

Take a stored head URL "avatar_1.png" and three refreshes in a row, say a bind followed by two type 4 events. Today that is three loads of "avatar_1.png" on top of the first one from setup. With the helper there is only the first load, and later refreshes change only the text fields. If a type 3 event then arrives with "avatar_2.png", that value differs and is loaded, as before. One trade-off is that a load that failed is no longer retried by a refresh with the same URL. A real change of avatar still always loads.

A test should pin down three things. Repeated type 4 events do not reload an unchanged avatar. A preview path followed by a refresh restores the stored head image. A null head URL still triggers one load on first display.

@@ -304,10 +304,31 @@
         // Depends only on the openid: empty gives blank text; otherwise, for a WeChat name "abc",
         // it shows "(abc)已绑定".
         bindStatusText.setText(TextUtils.isEmpty(UserInfo.getUserInfo().getOpenId()) ? "" : "(" + UserInfo.getUserInfo().getWechetname() + ")已绑定");
-        ImageLoadUtils.load(getActivity(), UserInfo.getUserInfo().getHeadimgurl(), avatarImage);
+        // Only reloads when the stored avatar differs from what the view already shows, so
+        // repeated refreshes do not refetch and redraw the same image.
+        showAvatar(UserInfo.getUserInfo().getHeadimgurl());
         nicknameText.setText(UserInfo.getUserInfo().getNickname());
         genderText.setText(UserInfo.getUserInfo().getGenderStr());
         inviteCodeText.setText(UserInfo.getUserInfo().getMyInvite());
+    }
+
+    /**
+     * Source last handed to the image loader for avatarImage. avatarShown tells a null source
+     * apart from nothing having been loaded yet.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarShown;
+
+    /**
+     * Every load into avatarImage goes through here so shownAvatarUrl always matches the view.
+     */
+    private void showAvatar(String url)
+    {
+        if (avatarShown && TextUtils.equals(url, shownAvatarUrl))
+            return;
+        avatarShown = true;
+        shownAvatarUrl = url;
+        ImageLoadUtils.load(getActivity(), url, avatarImage);
     }
 
     @Override
@@ -351,7 +372,7 @@
                 if (!TextUtils.isEmpty(event.avatarUrl)) {
                     if (event.avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://"))
                         updateUserInfo(event.modifyType, event.avatarUrl, null, null);
-                    else ImageLoadUtils.load(getActivity(), event.avatarUrl, avatarImage);
+                    else showAvatar(event.avatarUrl);
                 }
                 break;
             case 4:
@@ -384,7 +405,7 @@
                     } else if (type == 3){
                         showErrorToast("头像设置成功");
                         UserInfo.getUserInfo().setHeadimgurl(imagePath);
-                        ImageLoadUtils.load(getActivity(), imagePath, avatarImage);
+                        showAvatar(imagePath);
                     }
                 } else {
                     showMessageToast(response);
